The USB logger only reports changes. Hardware that is already plugged in when `init` runs is never mentioned until it is unplugged. That makes the log useless for the most common question: what was connected when the app started? The `UsbManager` it fetches goes unused. The state broadcast also carries the data-unlocked flag, whose extra name the class already declares, but that flag is never logged. After start-up the log should show every attached device and accessory, with their identifying fields, and a count even when there are none. Every state broadcast should also report whether data is unlocked.

Today `init` fetches a `UsbManager` into `mUsbManager`, builds a receiver, registers it for five actions, and logs the two feature flags. Nothing ever reads `mUsbManager`. The receiver only fires on attach, detach and state broadcasts, so anything connected before `init` stays out of the log. A keyboard plugged in at boot shows up only when someone pulls it out, and then it appears under a detach action. For a class whose whole job is to describe USB activity, that gap matters more than any other.

The second gap is smaller and sits in the `ACTION_USB_STATE` branch. The class declares `USB_DATA_UNLOCKED` as "unlocked" next to the connection and function extras, but the branch reads `connected`, `configured` and the six function flags and never reads that one. Whether data is unlocked tells you if MTP or PTP can actually move files, so it belongs with the other flags. I will read it with the same `getBooleanExtra(..., false)` pattern and log it as "data_unlocked : " right after "configured". Connection state then reads first and functions after. The existing comment already says a missing extra reads as false, and that holds for this flag too.

For the snapshot I want the manager that `init` already holds. `getDeviceList()` returns the host-side devices keyed by name. `getAccessoryList()` returns the accessories, or null when there are none. I will put each in its own private static helper so that `init` stays a short sequence of steps. The helpers are private because nothing outside this class needs them, and no other code in the program refers to this class's members beyond `init` and the public constants.

I considered calling `toString()` on each snapshot entry, as the receiver does. A device's `toString()` is a long dump that includes its configurations, interfaces and endpoints. At start-up, with several devices attached, that buries the one thing a reader wants: which device is which. So each device gets one line built from its name, vendor id, product id, class, subclass, protocol and interface count. Each accessory gets one line from its manufacturer, model, version and description. I deliberately leave out serial numbers. Newer platform versions guard them behind permission and can throw when they are read, and a logger must not crash the app that called `init`.

I leave the receiver's attach and detach branches alone. They keep logging `accessory.toString()` and `device.toString()` exactly as they do now, so anyone already reading those lines sees no change. Pushing the new summary format into them is tempting for symmetry. But it would change existing output that the task does not ask about, and the full dump is arguably more useful for a single change event than for a start-up survey.

I also thought about gating the snapshot on `hasUsbHost` and `hasUsbAccessory`. The existing javadoc on `init` stresses that the feature checks are only logged and never stop anything. Following that stance, the snapshot runs regardless. On hardware without host support `getDeviceList()` simply comes back empty, so nothing is lost. If a device declares no host feature yet lists devices, that mismatch is exactly what someone debugging wants to see.

One real edge case is the manager itself. `getSystemService(Context.USB_SERVICE)` can return null on builds without a USB service. Until now that never mattered, because the value was never used. Now it is dereferenced, so `init` checks for null, logs that the attached list is skipped, and returns. The return comes after registration and the feature-flag lines, so those keep their current order and behaviour. The other edge cases are handled inside the helpers. A null device map is treated as empty, and a null accessory array gives a count of zero. Both helpers always end with a count line, so an empty result is distinguishable from "the snapshot never ran". Accessory version and description may be null. String concatenation renders those as "null" rather than throwing.

Take an example. A tablet with host support has one device with vendor id 1133 and product id 49948 already plugged in when `init` runs. Today the log after registration is "hasUsbHost : true" and "hasUsbAccessory : true", and then nothing until the device is removed. With the change, those two lines are followed by "attached device : " and the device name, then "vendorId=1133 productId=49948" and its class fields. After that come "attached device count : 1" and "attached accessory count : 0".

Now a second example: a state broadcast with `connected` and `unlocked` both true and MTP on. Today the log shows "connected : true", "configured : false" and the function flags, with no word on unlocking. Afterwards "data_unlocked : true" appears between the configured line and "function_adb". Every other line keeps its text and position in the sequence.

Several comments need updating. The file header says `init` logs the feature flags and that the receiver reads "connection and function flags". It will now also list attached hardware, and the state branch reads a data flag. The `init` javadoc should say the snapshot is taken once per call, so calling `init` twice logs it twice, just as it already doubles the receivers. `USB_DATA_UNLOCKED` gets a short javadoc like its neighbours. The only new import is `java.util.HashMap`, for the declared return type of `getDeviceList()`.

A test should pin down three things. First, a context whose manager reports no devices and a null accessory list still produces both count lines with zero. Second, a null manager skips the snapshot without throwing and still registers the receiver. Third, a state intent carrying "unlocked" logs the new line in the stated position. A device summary line should also be checked against a fake device's vendor and product ids, so the format cannot drift silently.

Callers are unaffected in signature. `init(Context)` keeps its name, parameter and void return, and every public constant keeps its value. The only visible differences are the extra log lines at the end of `init` and the new flag in state broadcasts, and both of those are what was asked for.

@@ -1,8 +1,10 @@
 /*
  * Listens for USB broadcasts and writes what they carry to the log; it never acts on them. `init`
  * builds one receiver, registers it on the given context for five actions, then logs whether the
- * device declares the USB host and USB accessory features. Inside the receiver, the action picks
- * which extras are read: an accessory, a device, or the set of connection and function flags.
+ * device declares the USB host and USB accessory features and lists the devices and accessories
+ * already attached at that moment, since the receiver only hears later changes. Inside the
+ * receiver, the action picks which extras are read: an accessory, a device, or the set of
+ * connection, data and function flags.
  */
 package com.syterix.mylibbase;
 
@@ -14,6 +16,8 @@
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.HashMap;
 
 import com.syterix.mylibprintlog.Logger;
 
@@ -39,6 +43,9 @@
     public static final String USB_FUNCTION_AUDIO_SOURCE = "audio_source";
     public static final String USB_FUNCTION_MIDI = "midi";
 
+    /**
+     * Whether data transfer over the connection is unlocked; logged with the other state flags.
+     */
     public static final String USB_DATA_UNLOCKED = "unlocked";
 
     /**
@@ -49,7 +56,8 @@
     /**
      * Each call registers one more receiver, so calling this twice logs every broadcast twice. The
      * feature checks run after registration and are only logged; they do not stop the receiver
-     * from being registered.
+     * from being registered. The list of already attached devices and accessories is logged once
+     * per call, after the feature checks; anything attached later is seen only by the receiver.
      */
     public static void init(Context mContext){
         UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -79,6 +87,8 @@
                     Log.info("connected : " + connected);
                     boolean configured = intent.getBooleanExtra(USB_CONFIGURED, false);
                     Log.info("configured : " + configured);
+                    boolean data_unlocked = intent.getBooleanExtra(USB_DATA_UNLOCKED, false);
+                    Log.info("data_unlocked : " + data_unlocked);
                     boolean function_adb = intent.getBooleanExtra(USB_FUNCTION_ADB, false);
                     Log.info("function_adb : " + function_adb);
                     boolean function_rndis = intent.getBooleanExtra(USB_FUNCTION_RNDIS, false);
@@ -109,5 +119,66 @@
         boolean hasUsbAccessory = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY);
         Log.info("hasUsbHost : " + hasUsbHost);
         Log.info("hasUsbAccessory : " + hasUsbAccessory);
+
+        // The snapshot is not gated on the feature flags: a device that lists hardware without
+        // declaring the feature is worth seeing in the log.
+        if (mUsbManager == null) {
+            Log.info("UsbManager unavailable, attached USB list skipped");
+            return;
+        }
+        logAttachedDevices(mUsbManager);
+        logAttachedAccessories(mUsbManager);
+    }
+
+    /**
+     * Logs every device the host side currently sees, one summary line each, followed by the
+     * count. An empty list is logged as a count of zero rather than skipped.
+     */
+    private static void logAttachedDevices(UsbManager usbManager) {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        int count = 0;
+        if (deviceList != null) {
+            for (UsbDevice device : deviceList.values()) {
+                Log.info("attached device : " + describeDevice(device));
+                count++;
+            }
+        }
+        Log.info("attached device count : " + count);
+    }
+
+    /**
+     * Logs every accessory currently attached, one summary line each, followed by the count.
+     * The platform returns null when there is none, which is logged as a count of zero.
+     */
+    private static void logAttachedAccessories(UsbManager usbManager) {
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        int count = accessories == null ? 0 : accessories.length;
+        for (int i = 0; i < count; i++) {
+            Log.info("attached accessory : " + describeAccessory(accessories[i]));
+        }
+        Log.info("attached accessory count : " + count);
+    }
+
+    /**
+     * One line per device: name and identifying ids, without interfaces, endpoints or serial.
+     */
+    private static String describeDevice(UsbDevice device) {
+        return device.getDeviceName()
+                + " vendorId=" + device.getVendorId()
+                + " productId=" + device.getProductId()
+                + " class=" + device.getDeviceClass()
+                + " subclass=" + device.getDeviceSubclass()
+                + " protocol=" + device.getDeviceProtocol()
+                + " interfaces=" + device.getInterfaceCount();
+    }
+
+    /**
+     * One line per accessory; the serial is left out, and a missing field prints as null.
+     */
+    private static String describeAccessory(UsbAccessory accessory) {
+        return accessory.getManufacturer()
+                + " model=" + accessory.getModel()
+                + " version=" + accessory.getVersion()
+                + " description=" + accessory.getDescription();
     }
 }
